The auricu iron armor material answers durability and defense questions for any equipment slot, including the main hand and off hand. Those are not armor slots, yet they still get a value from the armor tables, or may fail. Anything that asks the material about a hand slot gets a wrong figure. Hand slots should report zero durability and zero defense. The four armor slots must keep their current values.

The material built inside the constructor looks up durability and defense from two four-entry arrays. It indexes them with `slot.m_20749_()` and does not check what kind of slot it was given. The comment above the durability lookup even warns that the index must lie between 0 and 3, but nothing enforces that. Both methods take any `EquipmentSlot`. `MAINHAND` and `OFFHAND` are values of that enum just like the worn slots. A hand slot probably carries its own small index within the hand group, most likely 0 and 1. In that case it silently lands on an armor entry. Otherwise it would throw an index error. Either way the answer is wrong: a hand slot holds no armor from this set.

The fix is to decide up front whether the slot is one of the four worn slots. If it is not, the method returns 0. I compare against the four enum constants `HEAD`, `CHEST`, `LEGS` and `FEET` directly. That way the guard does not depend on how the index numbers of hand and armor slots overlap. I put the check in a small private static helper on the outer class. Both the durability and the defense method need the same test, and this keeps the two guards from drifting apart. A static method is reachable from the anonymous material even though that object is created in the `super(...)` call, before the instance exists. I keep the array lookups as they are. Rewriting them as a switch over slots would risk reordering values that the armor pieces depend on today.

For the four pieces nothing changes. The item registration creates `Helmet`, `Chestplate`, `Leggings` and `Boots`, and each passes an armor slot, so each passes the guard and reads the same array entry as before. The durability comment needs mending, because the "index must lie between 0 and 3" warning no longer describes a hazard. The defense comment gains a note that hand slots give no defense. Toughness, knockback, enchantability, sound, repair ingredient and the texture overrides are untouched.

Take a material query for `MAINHAND`. Today, if that slot's index is 0, durability comes out as 13 * 25 = 325 and defense as 3, exactly what the boots-end entry gives. With the guard, both return 0. For an armor slot whose index is 2, durability stays 16 * 25 = 400 and defense stays 7, as before.

A test should pin down both sides. For `MAINHAND` and `OFFHAND`, both durability and defense must be 0. For each of the four armor slots, the values must be exactly what the arrays give at that slot's index. That second check shows the guard does not reorder or drop any real armor value.

@@ -26,14 +26,20 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Base values are multiplied by 25: index 0 gives 13 * 25 = 325 and index 3 gives
-				// 11 * 25 = 275; the index must lie between 0 and 3.
+				// Only the four armor slots have durability; hand slots get 0 instead of borrowing an
+				// entry of the table. Base values are multiplied by 25: index 0 gives 13 * 25 = 325 and
+				// index 3 gives 11 * 25 = 275.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Same indexing without scaling: index 1 gives 6 and index 2 gives 7.
+				// Same indexing without scaling: index 1 gives 6 and index 2 gives 7. Hand slots
+				// give no defense.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{3, 6, 7, 3}[slot.m_20749_()];
 			}
 
@@ -71,6 +77,12 @@
 				return 1f;
 			}
 		}, slot, properties);
+	}
+
+	// Only the four worn slots have entries in the material's per-slot tables; the hand slots
+	// carry no armor values.
+	private static boolean isArmorSlot(EquipmentSlot slot) {
+		return slot == EquipmentSlot.HEAD || slot == EquipmentSlot.CHEST || slot == EquipmentSlot.LEGS || slot == EquipmentSlot.FEET;
 	}
 
 	public static class Helmet extends Auricu_ironArmorItem {
